A text tile can be given a glyph, but once a glyph is shown there is no way to take it away again. A tile reused for different content, for example an item that had an icon followed by one that has none, keeps showing the old glyph. Callers need to be able to hide the glyph again and to set the name, strip color and glyph together in one step, so the tile fully reflects the new content. It should also be possible to ask a tile whether it currently shows a glyph. Callers that never use glyphs must behave exactly as they do today.

Today setGlyph does two things unconditionally: it sets the glyph view to VISIBLE and hands the glyph to the view. Nothing in the class ever sets that view back to another visibility. The header comment says so outright, and the comment inside setGlyph notes that once shown, the glyph stays visible through later setContent calls. setContent only touches the name and the color strip. So the tile's glyph state is sticky, and any owner that rebinds a tile to new content has no way to undo an earlier glyph.

The cause is simply that the glyph has a way in but no way out. The most natural signal for "no glyph" is a null glyph. Today, passing null to setGlyph still makes the view visible and then calls glyphView.setGlyph(null), whose effect depends on the glyph view and is at best an empty but visible view taking up space. That makes null a useless input right now, so giving it the meaning "hide the glyph" breaks no sensible caller.

I considered a separate hide method. But a caller binding content usually holds a glyph-or-nothing value, and with a separate method it would have to branch on that value every time. Letting setGlyph accept null keeps the tile's surface small and lets a caller pass its value straight through. On top of that, I want a three-argument setContent that takes name, color and glyph together. The existing two-argument form stays exactly as it is, with the glyph left alone, because current owners rely on that. One of them calls setContent(name, "") and then setColor on its own, and it never touches the glyph. The new overload just delegates to the old setContent and then to setGlyph, so there is one code path for each piece.

For hiding I use GONE rather than INVISIBLE, so that the name can take the freed room. This probably matches how the layout starts the glyph view out, since setGlyph has to make it VISIBLE explicitly, but that still has to be checked against the layout. When glyph is null I return before calling glyphView.setGlyph. That way the glyph view never has to cope with a null glyph, and the previous glyph stays set on the hidden view, which does no harm.

I also add a small query that reports whether the glyph view is currently VISIBLE. It lets an owner or a test check the tile's state without reaching into its children, and it reads the same flag that setGlyph writes, so the two cannot disagree. Like the other setters it relies on onFinishInflate having run, which the header comment already states for the class.

Two examples. Take a tile that was given some glyph, which is then called with setGlyph(null). Under the present lines the glyph view stays VISIBLE and receives null. Under the new lines the view becomes GONE and the query returns false. Now take setContent("Coffee", "#ff0000", someGlyph). The name becomes Coffee, the strip is parsed through Colors.parseHex with edit_item_gray as the fallback exactly as before, and the glyph view becomes VISIBLE showing someGlyph, so the query returns true. A following setContent("Tea", "", null) sets the name to Tea, gives the strip whatever parseHex makes of the empty string with the same fallback as today, and hides the glyph.

Comments have to follow the new behavior. The header comment claims no method hides the glyph, and that becomes false, so it now says that setGlyph with null hides it. The javadoc on the two-argument setContent points to the three-argument form. The comment inside setGlyph is narrowed to say the glyph survives setContent calls that do not pass one. The enabled look, the selector drawing, sizing and setColor are untouched.

A test should pin down a few things. A tile inflated from the layout and given a glyph reports it as shown. setGlyph(null) afterwards hides it. The three-argument setContent with null hides a glyph shown earlier, while the two-argument setContent leaves a shown glyph in place. It should also check that setGlyph(null) on a tile that never had a glyph is harmless and leaves the view hidden.

@@ -2,8 +2,8 @@
  * A tile made of name text, a color strip and an optional glyph, with the shared press selector
  * drawn over its children when clickable. Child views are looked up in onFinishInflate, so the
  * setters work only after inflation. setColor parses a hex string and falls back to
- * edit_item_gray. setGlyph makes the glyph view visible, and no method in this class hides it
- * again. The enabled look affects only the name view.
+ * edit_item_gray. setGlyph makes the glyph view visible, and setGlyph with null hides it again,
+ * so a reused tile can drop a glyph it showed before. The enabled look affects only the name view.
  */
 package com.squareup.orderentry;
 
@@ -52,15 +52,32 @@
   }
 
   /**
-   * Updates the name and the strip; the glyph is left as it is.
+   * Updates the name and the strip; the glyph is left as it is. Use the three-argument form to
+   * set or clear the glyph in the same call.
    */
   public void setContent(String name, String color) {
     setName(name);
     setColor(color);
   }
 
+  /**
+   * Updates the name, the strip and the glyph together. A null glyph hides the glyph view, so a
+   * tile that showed a glyph for earlier content does not keep it.
+   */
+  public void setContent(String name, String color, GlyphTypeface.Glyph glyph) {
+    setContent(name, color);
+    setGlyph(glyph);
+  }
+
+  /**
+   * Shows the given glyph, or hides the glyph view when glyph is null.
+   */
   public void setGlyph(GlyphTypeface.Glyph glyph) {
-    // Once shown, the glyph stays visible through later setContent calls.
+    if (glyph == null) {
+      glyphView.setVisibility(GONE);
+      return;
+    }
+    // Once shown, the glyph stays visible through later setContent calls that do not pass one.
     glyphView.setVisibility(VISIBLE);
     glyphView.setGlyph(glyph);
   }
@@ -81,6 +98,11 @@
 
   public CharSequence getName() {
     return nameView.getText();
+  }
+
+  /** Returns whether the glyph view is currently shown. */
+  public boolean hasGlyph() {
+    return glyphView.getVisibility() == VISIBLE;
   }
 
   @Override protected void drawableStateChanged() {
